The menu tests check where a lost game ends up, but not the road there. The curse loop only looks at the result after all frames have run. A game that ended a frame early would pass just as well as one that ended on time. The second loss, with nothing to enter, is only checked for its screen. Nobody confirms that the saved table is left alone, that the score resets, or that leaving the high score table after naming lands on the main menu. The version line is checked only on the first menu, never after returning from play.

The test class drives one shared MIDlet through the headless host. Two pieces of its logic are written out inline and used in ways that leave gaps. The first is the pixel count on the status line. mainMenuPlaysTheTitleAndShowsTheVersion reads the private buffer field of GameCanvas by reflection. It pulls one row at GameCanvas.statusY + 5, counts the pixels whose colour is 0x141414, and compares that count with GameCanvas.font.width of "V1.0". The second piece is the curse loop in lostGameEntersTheName. It sets level.time to 1 and runs frames while i <= PlayScreen.CURSE_TIME, which is 25 frames for a CURSE_TIME of 24. The loop appears twice, once for the scoring loss and once for the loss that enters nowhere.

The loop only asserts after the last frame. The comment explains the timing: the first frame takes time to 0 and the next 24 count cursed up to 24, which ends the game. Nothing checks that the game is still running before that last frame. If the curse ended after 23 counts, or if the time-out skipped the curse, the menu would reach screen 24 during the loop and stay there. The assertions after the loop would still pass. The test pins down the destination and not the timing that the comment takes such care to spell out.

The second loss has a similar gap. After the name is saved, the test plays again, lets the clock run out and asserts only that menu.screen is 1. The comment says that a score that enters nowhere goes to the main menu. The part that matters to a player is that such a loss leaves the saved table alone, and nothing checks that. The score and level reset, checked for the first loss, is not checked for the second. The step between the two losses is also untested. After naming, the table is shown on screen 5. Leaving it with -7 is only checked from the main menu's own visit to the table, in the main menu test.

The version line has the same kind of gap. It is counted once, on a freshly started menu. playStartsALevelAndTheMenuComesBack goes into a level, drops the icons, comes back with -6 and draws the menu. It then checks only that the images were reloaded. The level probably draws its own status content on the same row, so a menu that failed to repaint the version after play would not be caught.

Both gaps come from logic that is written out inline, so I lift each piece into a private static helper in the test class. statusGlyphs keeps the exact reflection, row and colour test from the main menu case and returns the count. The main menu test then calls it instead of spelling it out. The play test can call it after menu.draw() and compare the result with the same font width. The existing assertion keeps its exact meaning: same row, same colour, same expected width. The comment that describes the counting moves onto the helper, and the comment left in the test names the helper.

The second helper, runOutTheClock, sets level.time to 1 and runs CURSE_TIME frames. It asserts that GameCanvas.state is still 1 and that a level is still present, then runs one more frame and asserts that state is 0. The total stays at 25 frames, as in the present loop, so the point at which the game ends is unchanged. The helper only adds a look one frame before the end. Host.play() stays in the test, not in the helper. The first loss has to set PlayScreen.score and levelNumber after play starts the level and before the clock runs out. A helper that also called play would leave no place for that.

I considered a separate test method for the second loss. The class shares one MIDlet and runs in name order, so a separate method would depend on lostGameEntersTheName having saved QKAYER first. The class already accepts that kind of dependency for zExitEndsTheGame, but only where it cannot be avoided. Keeping the second loss inside the same method keeps the table check next to the save it refers to.

Here is how the curse timing works out. With time set to 1, frame one takes time to 0. Frames two to twenty-four take cursed from 1 to 23, so after CURSE_TIME, or 24, frames the curse has not reached 24. The new check expects state 1 there. Frame twenty-five takes cursed to 24 and ends the game, and the check expects state 0. Under the present loop, a game that ended on frame twenty-four would still show screen 24 afterwards and pass. Under the helper it fails on the state check before the last frame.

The state value is the one part I rely on that the file shows only indirectly. play leaves GameCanvas.state at 1, and -6 back to the menu leaves it at 0. A loss that shows screen 24 or screen 1 is probably back in the menu state as well. Checking state directly also tells a menu screen apart from a level that still runs, which menu.screen alone does not.

For the first loss, the helper's final frame leaves the menu on screen 24 with score 0 and level 1, as asserted today. After naming and the save on screen 5, the test presses -7 and expects screen 1. This is the same key and result as the main menu test. The table shown after naming is probably the same screen 5 whichever way it was reached, and the main menu is where a lost game that enters nowhere also lands.

For the second loss, play starts from the main menu with the score already reset to 0, so the loss has nothing to enter. After the helper, the test expects screen 1, score 0 and level 1. A fresh HighScores read still gives "QKAYER" for the first six bytes of names[1] and 9500 for scores[1]. Reading a new HighScores goes back to the stored table, as the name check already does, so this tests the saved state rather than anything cached in a previous instance.

In the play test, the new check comes after menu.draw(), which is where the images are asserted to be back. It expects statusGlyphs() to equal font.width of "V1.0", the same expectation as on the first menu. Since menu.draw() has just painted the buffer, the row the helper reads is the menu's row and not the last frame of the level.

Nothing outside the test class changes. No new import is needed, because Field and Image stay in use inside statusGlyphs. The soundIsTurnedOffAndSaved and zExitEndsTheGame tests keep their steps, and no existing assertion is dropped or loosened. Every key, frame count and expected value that was asserted before is still asserted.

Taken together, this turns three loosely checked paths into pinned ones: the exact frame on which the curse ends a game, what a loss that enters nowhere does to the saved table and the counters, and whether the version survives a round trip through play. Each rests on behaviour the existing comments already claim, so the new checks hold the code to what the test file itself says it does.

@@ -25,6 +25,24 @@
 		Host.start("JewelQuestdbi.jad");
 	}
 	
+	// Counts the pixels of colour 0x141414 on one row through the status line of the last drawn
+	// frame; on the menu that count equals Font.width of the version.
+	private static int statusGlyphs() throws Exception
+	{
+		Field buffer = GameCanvas.class.getDeclaredField("buffer");
+		buffer.setAccessible(true);
+		int[] row = new int[GameCanvas.viewWidth];
+		((Image)buffer.get(null)).getRGB(row, 0, row.length, 0, GameCanvas.statusY + 5, row.length, 1);
+		int glyphs = 0;
+		
+		for(int i = 0; i < row.length; i++)
+		{
+			glyphs += (row[i] & 0xFFFFFF) == 0x141414 ? 1 : 0;
+		}
+		
+		return glyphs;
+	}
+	
 	@Test
 	public void mainMenuPlaysTheTitleAndShowsTheVersion() throws Exception
 	{
@@ -49,20 +67,8 @@
 		
 		// the status line holds as many glyph pixels as the version is wide
 		GameCanvas.menu.draw();
-		// The test counts pixels of colour 0x141414 on one row through the status line and expects
-		// that count to equal Font.width of V1.0.
-		Field buffer = GameCanvas.class.getDeclaredField("buffer");
-		buffer.setAccessible(true);
-		int[] row = new int[GameCanvas.viewWidth];
-		((Image)buffer.get(null)).getRGB(row, 0, row.length, 0, GameCanvas.statusY + 5, row.length, 1);
-		int glyphs = 0;
-		
-		for(int i = 0; i < row.length; i++)
-		{
-			glyphs += (row[i] & 0xFFFFFF) == 0x141414 ? 1 : 0;
-		}
-		
-		assertEquals(GameCanvas.font.width("V1.0".getBytes()), glyphs);
+		// statusGlyphs counts the glyph pixels on the status line, which must match the width of V1.0.
+		assertEquals(GameCanvas.font.width("V1.0".getBytes()), statusGlyphs());
 	}
 	
 	@Test
@@ -81,6 +87,9 @@
 		GameCanvas.menu.draw();
 		assertNotNull(ImageBank.tilesImage);
 		assertNotNull(ImageBank.iconImages);
+		
+		// the status line shows the version again, not what the level drew there
+		assertEquals(GameCanvas.font.width("V1.0".getBytes()), statusGlyphs());
 	}
 	
 	@Test
@@ -107,20 +116,31 @@
 		assertTrue(Storage.isOptionSet(1));
 	}
 	
+	// Runs out the clock of the level that play has started. CURSE_TIME is 24: the first frame
+	// takes time to 0 and the next 24 count cursed up to 24, which ends the game, so after all but
+	// the last of those frames the level must still be running.
+	private static void runOutTheClock() throws Exception
+	{
+		GameCanvas.level.time = 1;
+		
+		for(int i = 0; i < PlayScreen.CURSE_TIME; i++)
+		{
+			Host.frame();
+		}
+		
+		assertEquals(1, GameCanvas.state);
+		assertNotNull(GameCanvas.level);
+		Host.frame();
+		assertEquals(0, GameCanvas.state);
+	}
+	
 	@Test
 	public void lostGameEntersTheName() throws Exception
 	{
 		Host.play();
 		PlayScreen.score = 9500;
 		PlayScreen.levelNumber = 3;
-		// CURSE_TIME is 24: the first frame takes time to 0 and the next 24 count cursed up to 24,
-		// which ends the game.
-		GameCanvas.level.time = 1;
-		
-		for(int i = 0; i <= PlayScreen.CURSE_TIME; i++)
-		{
-			Host.frame();
-		}
+		runOutTheClock();
 		
 		assertEquals(24, GameCanvas.menu.screen);
 		assertEquals(0, PlayScreen.score);
@@ -136,16 +156,20 @@
 		assertEquals("QKAYER", new String(scores.names[1], 0, 6));
 		assertEquals(9500, scores.scores[1]);
 		
-		// a score that enters nowhere goes to the main menu
+		// back from the table shown after naming returns to the main menu
+		Host.press(-7);
+		assertEquals(1, GameCanvas.menu.screen);
+		
+		// a score that enters nowhere goes to the main menu and leaves the saved table as it was
 		Host.play();
-		GameCanvas.level.time = 1;
-		
-		for(int i = 0; i <= PlayScreen.CURSE_TIME; i++)
-		{
-			Host.frame();
-		}
+		runOutTheClock();
 		
 		assertEquals(1, GameCanvas.menu.screen);
+		assertEquals(0, PlayScreen.score);
+		assertEquals(1, PlayScreen.levelNumber);
+		scores = new HighScores();
+		assertEquals("QKAYER", new String(scores.names[1], 0, 6));
+		assertEquals(9500, scores.scores[1]);
 	}
 	
 	// runs last: it ends the MIDlet
